One unexpected exception on the thread that accepts peer connections takes the whole lookup service down for good: the acceptor and the session are both closed, and peers already connected lose a session that had nothing wrong with it. The service should recover from such a failure by itself and listen again on the same port, leaving the session alone meanwhile. Recovery must be bounded, so that a service that cannot stay up still shuts down with a severe log entry. Serious JVM errors should still shut it down at once, and an explicit shutdown must win over any recovery in progress.

Today the acceptor gets an uncaught-exception handler that does two things: it logs at SEVERE and calls shutDown(). shutDown() closes fAcceptor and then calls fPeerSession.normalShutdown(). So whatever escapes the acceptor thread, be it a stray RuntimeException from one accept or an OutOfMemoryError, ends the service. Nothing in that path tries again, and the fields are final, so this object cannot come back.

That is out of proportion to the failure. The session and the acceptor are separate objects. The session holds the connections already accepted, and the acceptor only brings in new ones. When the acceptor thread dies, the session is probably still fine, and closing it cuts off peers that could go on doing lookups. The enclosing program builds the service once from its launch arguments, so the outage probably lasts until somebody restarts the process.

There is a second weakness in the same lines. initializeAcceptor calls startAccepting before it returns, and fAcceptor is assigned only from its return value. If the acceptor thread dies in that gap, the handler runs shutDown() while fAcceptor is still null. The result is a NullPointerException inside the handler, and normalShutdown() is never reached. Any recovery code needs the failed acceptor in order to close it, so it has to settle this race as well.

I want the acceptor to have an owner that can replace it. A private inner class, AcceptorKeeper, holds the hostname, the PeerInstance and the ServerSocketAcceptInfo, and builds a new PeerPassiveAcceptor from them whenever one is needed. Reusing the same PeerInstance matters: the session is created with that instance, so a fresh random UUID on restart would make the acceptor present an identity the session does not share. The service keeps a final reference to the keeper, and only the keeper's own acceptor, open-time and attempt-count fields change.

The simpler alternative is to call initializeAcceptor again straight from the handler. I reject it for two reasons. The handler runs on the dying thread, whose interrupt status I know nothing about, and both a timed wait and opening a channel are sensitive to that. An immediate retry would also turn a persistent fault into a tight loop. A separate thread named for the purpose starts with a clean interrupt status. It inherits the daemon setting of the thread that creates it, so process lifetime does not depend on a choice I make here.

Recovery needs a limit. I allow five attempts, and the wait before each one grows by a second. Rebinding a port that was closed a moment ago can fail briefly, so a short but growing pause is useful. An attempt is spent both when an acceptor dies after opening and when one cannot be opened at all, because from outside both mean the service is not listening. When none are left, the service logs at SEVERE and calls shutDown(), which is where it ends up today.

The count must not build up over the life of a long-running process, or six unrelated failures spread over months would kill it. If the failed acceptor had been open for at least sixty seconds, the count goes back to zero before the new attempt is claimed. A failed reopen cannot trigger that reset, because the keeper has already let go of its acceptor by the time it claims the next attempt.

Take an IllegalStateException that escapes the acceptor thread ten minutes after startup. Under the present lines it gives one SEVERE entry, and the acceptor and session are both closed. Under the new lines it gives a WARNING, the count becomes 1, the dead acceptor is closed, and after 1000 milliseconds a new one opens with the same accept info. normalShutdown() is not called. Now take an acceptor that dies at once every time. The waits are 1, 2, 3, 4 and 5 seconds, and the sixth failure finds no attempt left, so it logs the existing SEVERE message and shuts the service down.

An Error is treated differently. After an OutOfMemoryError or a LinkageError, carrying on is a gamble, so anything that is not an Exception takes the existing path with the same SEVERE text and an immediate shutDown(). The restart thread uses the keeper as its own uncaught handler, which means an Error thrown while reopening also ends in shutdown and does not leave a service that silently no longer listens.

Locking needs care. open() holds the keeper's lock from creating the acceptor until startAccepting returns, and claiming an attempt or taking the acceptor needs the same lock. A thread that fails very early therefore waits until the acceptor is recorded, which closes the null race. close() on the acceptor is called outside the lock, since I have not confirmed whether it waits for its thread. If it does, and that thread were blocked in the handler, holding the lock would deadlock.

An explicit shutDown() has to beat a recovery in progress. Closing the keeper first releases a latch, which ends any wait between attempts, and then takes and closes whatever acceptor is recorded. open() checks the latch under the lock. Either it sees the shutdown and opens nothing, or it finishes first and its acceptor is the one that gets closed. In neither case does a listener outlive the shutdown.

For callers, construction behaves as before. The first open has no delay and no retry, and InitializeServerSocketChannelException still reaches the caller, so a port that is taken at startup is reported immediately. The catch block now calls shutDown() where it used to stop only the session, so an acceptor that was created but failed in startAccepting is closed as well. The disabled placeholder still holds nulls, and its shutDown() is as unusable as it is now; I leave that alone.

Two assumptions about code elsewhere still have to be checked. One is that closing a PeerPassiveAcceptor leaves connections already handed to the session untouched, which the separate shutdown calls suggest. The other is that one ServerSocketAcceptInfo can serve several acceptors in turn, which seems likely for what looks like a plain description of port, backlog and security. If either turned out false, the keeper would be the only place to adjust.

Tests should pin down that after a RuntimeException on the acceptor thread a connected peer keeps its session and a new peer can connect on the same port. They should also pin down that an Error shuts everything down at once, that repeated quick failures end in shutdown after the fifth restart, and that a failure following a stable minute starts again from one attempt. The last case is calling shutDown() during the wait, after which the port must stay free once the delay would have expired.

@@ -3,7 +3,9 @@
  * lookup group and gives its session one dispatcher, a LookupServiceDispatcher built around a
  * delegate Accessor. The constructor builds the session before starting the acceptor, because the
  * acceptor's connection handler adds every accepted connection to fPeerSession. Session errors are
- * only logged, while an uncaught error on the acceptor thread shuts the whole service down.
+ * only logged. An uncaught exception on the acceptor thread makes the AcceptorKeeper replace the
+ * acceptor while the session stays up; an Error, or too many failed restarts, shuts the whole
+ * service down.
  * shutDown closes the acceptor and then the session; the no-argument constructor yields a
  * placeholder that holds neither.
  */
@@ -32,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -39,6 +43,9 @@
  *
  * Each lookup service is registered with an instance of a clientside accessor.
  * When a lookup request is received it will be serviced using this accessor.
+ *
+ * If accepting connections fails unexpectedly, the service listens again on the same port after a
+ * short delay. It shuts down once repeated restarts have not helped.
  */
 public final class PeerLookupService {
 
@@ -52,8 +59,19 @@
     static final UUID LOOKUP_SERVICE_GROUP_UUID = UUID.fromString("4689e3f7-1c95-4d37-98ec-6ec6696fdf56");
     private static final String URI_SCHEME = "peerlookup";
 
+    /**
+     * Restart attempts allowed before the service gives up, counted since an acceptor last stayed
+     * open for ACCEPTOR_STABLE_NANOS.
+     */
+    private static final int MAX_ACCEPTOR_RESTARTS = 5;
+    /**
+     * Delay before the first restart attempt; the nth attempt waits n times as long.
+     */
+    private static final long ACCEPTOR_RESTART_DELAY_MILLIS = 1000L;
+    private static final long ACCEPTOR_STABLE_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
     private final PeerSession fPeerSession;
-    private final PeerPassiveAcceptor fAcceptor;
+    private final AcceptorKeeper fAcceptorKeeper;
     /**
      * Fixed text for toString, computed once at construction.
      */
@@ -82,13 +100,14 @@
                                                                                                           backlog,
                                                                                                           securityDescription);
         fStringDescription = createLookupServiceURI(host, port) + " --> " + delegate.toString();
-        // The session must be assigned before the acceptor starts, since initializeAcceptor begins
-        // accepting at once and the connection handler reads fPeerSession.
+        // Both fields must be assigned before the acceptor is opened, since it begins accepting at
+        // once: the connection handler reads fPeerSession and a failure may call shutDown.
         fPeerSession = initializeSession(instance, peerAcceptInfo, delegate);
+        fAcceptorKeeper = new AcceptorKeeper(instance, host, peerAcceptInfo);
         try {
-            fAcceptor = initializeAcceptor(instance, host, peerAcceptInfo);
+            fAcceptorKeeper.open();
         } catch(AbstractPeerAcceptor.InitializeServerSocketChannelException | RuntimeException e) {
-            fPeerSession.normalShutdown();
+            shutDown();
             throw e;
         } // catch
     } // PeerLookupService()
@@ -119,17 +138,17 @@
     public PeerLookupService() {
         // null versions of all private final fields
         fPeerSession = null;
-        fAcceptor = null;
+        fAcceptorKeeper = null;
         fStringDescription = "Not Enabled";
     } // PeerLookupService()
 
 
     /**
-     * Closes the acceptor before shutting the session down; it is also called from the acceptor
-     * thread's uncaught-exception handler.
+     * Closes the acceptor, ending any restart in progress, before shutting the session down; it is
+     * also called by the AcceptorKeeper when the acceptor cannot be kept running.
      */
     public void shutDown() {
-        fAcceptor.close();
+        fAcceptorKeeper.close();
         fPeerSession.normalShutdown();
     } // shutDown()
 
@@ -159,33 +178,6 @@
                                new DoNothingErrorHandler(),
                                dispatchers);
     } // initializeSession()
-
-
-    private PeerPassiveAcceptor initializeAcceptor(final PeerInstance instance,
-                                                   final String hostname,
-                                                   final ServerSocketAcceptInfo acceptInfo) throws AbstractPeerAcceptor.InitializeServerSocketChannelException {
-        // The handler passed here covers the acceptor's thread: an uncaught error is logged at
-        // SEVERE and shuts down the whole service, not only the acceptor.
-        final PeerPassiveAcceptor acceptor = new PeerPassiveAcceptor(hostname,
-                                                                     instance,
-                                                                     acceptInfo,
-                                                                     new Thread.UncaughtExceptionHandler() {
-                                                                         @Override
-                                                                         public void uncaughtException(final Thread t,
-                                                                                                       final Throwable e) {
-                                                                             Log.LOGGER.log(Level.SEVERE,
-                                                                                            "Uncaught exception in PeerPassiveAcceptor."
-                                                                                             + " Shutting down the peer lookup service.",
-                                                                                            e);
-                                                                             shutDown();
-                                                                         }
-                                                                     });
-
-        // Accepting starts before the acceptor is returned and stored in fAcceptor, so connections
-        // can arrive while the constructor is still running.
-        acceptor.startAccepting(createConnectionHandler());
-        return acceptor;
-    } // initializeAcceptor()
 
 
     private PeerPassiveAcceptor.ConnectionHandler createConnectionHandler() {
@@ -222,8 +214,143 @@
 
 
     //
-    // Private class
+    // Private classes
     //
+
+    /**
+     * Owns the current acceptor and replaces it when its thread dies of an exception. Acceptors are
+     * always closed without holding the lock, as their thread may be waiting for it.
+     */
+    private final class AcceptorKeeper implements Thread.UncaughtExceptionHandler {
+        private final PeerInstance fInstance;
+        private final String fHostname;
+        private final ServerSocketAcceptInfo fAcceptInfo;
+        private final CountDownLatch fClosed = new CountDownLatch(1);
+
+        // The remaining fields are guarded by this.
+        private PeerPassiveAcceptor fAcceptor;
+        private long fOpenedNanos;
+        private int fRestartAttempts;
+
+
+        AcceptorKeeper(final PeerInstance instance,
+                       final String hostname,
+                       final ServerSocketAcceptInfo acceptInfo) {
+            fInstance = instance;
+            fHostname = hostname;
+            fAcceptInfo = acceptInfo;
+        } // AcceptorKeeper()
+
+
+        /**
+         * Opens an acceptor and starts accepting, or does nothing once closed. If this throws, the
+         * caller must close whatever acceptor was stored.
+         */
+        synchronized void open() throws AbstractPeerAcceptor.InitializeServerSocketChannelException {
+            if(fClosed.getCount() == 0) {
+                return;
+            } // if
+            fAcceptor = new PeerPassiveAcceptor(fHostname, fInstance, fAcceptInfo, this);
+            fOpenedNanos = System.nanoTime();
+            fAcceptor.startAccepting(createConnectionHandler());
+        } // open()
+
+
+        void close() {
+            // Released first, so that open either sees it or has already stored its acceptor.
+            fClosed.countDown();
+            closeAcceptor();
+        } // close()
+
+
+        /**
+         * Called on the acceptor's thread, and on the restart thread if that fails itself.
+         */
+        @Override
+        public void uncaughtException(final Thread t, final Throwable e) {
+            if(e instanceof Exception && claimRestart()) {
+                Log.LOGGER.log(Level.WARNING,
+                               "Uncaught exception in PeerPassiveAcceptor. Restarting the acceptor.",
+                               e);
+                final Thread restartThread = new Thread("PeerLookupService acceptor restart") {
+                    @Override
+                    public void run() {
+                        restart();
+                    }
+                };
+                restartThread.setUncaughtExceptionHandler(this);
+                restartThread.start();
+            } else {
+                Log.LOGGER.log(Level.SEVERE,
+                               "Uncaught exception in PeerPassiveAcceptor."
+                                + " Shutting down the peer lookup service.",
+                               e);
+                shutDown();
+            } // else
+        } // uncaughtException()
+
+
+        private void restart() {
+            closeAcceptor();
+            while(!closedDuringDelay()) {
+                try {
+                    open();
+                    return;
+                } catch(AbstractPeerAcceptor.InitializeServerSocketChannelException | RuntimeException e) {
+                    closeAcceptor();
+                    if(!claimRestart()) {
+                        Log.LOGGER.log(Level.SEVERE,
+                                       "Failed to restart PeerPassiveAcceptor."
+                                        + " Shutting down the peer lookup service.",
+                                       e);
+                        shutDown();
+                        return;
+                    } // if
+                    Log.LOGGER.log(Level.WARNING, "Failed to restart PeerPassiveAcceptor. Trying again.", e);
+                } // catch
+            } // while
+        } // restart()
+
+
+        private synchronized boolean claimRestart() {
+            // An acceptor that stayed open long enough earns a full set of attempts again.
+            if(fAcceptor != null && System.nanoTime() - fOpenedNanos >= ACCEPTOR_STABLE_NANOS) {
+                fRestartAttempts = 0;
+            } // if
+            if(fClosed.getCount() == 0 || fRestartAttempts >= MAX_ACCEPTOR_RESTARTS) {
+                return false;
+            } // if
+            fRestartAttempts++;
+            return true;
+        } // claimRestart()
+
+
+        private boolean closedDuringDelay() {
+            final long delayMillis;
+            synchronized(this) {
+                delayMillis = fRestartAttempts * ACCEPTOR_RESTART_DELAY_MILLIS;
+            } // synchronized
+            try {
+                return fClosed.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch(InterruptedException e) {
+                // An interrupt only cuts the delay short; close is what ends a restart.
+                return fClosed.getCount() == 0;
+            } // catch
+        } // closedDuringDelay()
+
+
+        private void closeAcceptor() {
+            final PeerPassiveAcceptor acceptor;
+            synchronized(this) {
+                acceptor = fAcceptor;
+                fAcceptor = null;
+            } // synchronized
+            if(acceptor != null) {
+                acceptor.close();
+            } // if
+        } // closeAcceptor()
+    }
+
 
     private static class DoNothingErrorHandler implements ErrorHandler {
         /**
